The clock probes read the system clock more often than their answer needs: a call that finds no backward step pays for three reads. Cut that to the minimum in all five probes. Both tests should also judge the same instant, so that one message describes one observation. The three texts stay. Accept that a millisecond rolling over mid-call may now yield a different one of them.

Each of the five probes, checkClockDrift, observeClock, compareClock, tickClock and inspectClock, stores a first reading in tick and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a backward step stops after two reads. The ordinary outcomes, time standing still or moving forward, always cost three, although the question is just how one later instant relates to tick. I have no measurement, and the println probably outweighs a clock read, so I expect a modest gain. Still, the third read is pure waste on the path taken nearly every time.

The extra read also blurs the answer, because the two tests can look at different moments. Take tick 7000, a second read of 7000 and a third of 6999. Today the first test fails because 7000 is not below 7000, equality fails because 6999 is not 7000, and the probe prints "Ok, time still moving forward" although the last read went backwards. With one later reading of 7000 held in now, the first test fails, equality holds, and "Time stood still!" prints, which is true of the instant examined.

I read the clock once into a local now, straight after tick is taken, and compare that in both conditions. Folding the five bodies into one shared method would also work, but it reshapes the class without saving any further read, so I leave the methods separate. Moving to System.nanoTime() is wrong here: the point of the probe is that the wall clock may step back, and the comment above tick in checkClockDrift relies on exactly that to explain the backward branch.

One visible effect needs accepting. With tick 7000, a second read of 7000 and a third of 7001, the present lines print "Ok, time still moving forward", while the new ones stop at 7000 and print "Time stood still!". Since the deciding read now comes sooner after tick, the stood-still message will probably appear somewhat more often. When the later reads agree nothing changes: tick 7000 followed by 7001 gives the moving-forward text before and after, and tick 7000 followed by 6999 gives the travelling text. The order of the tests and the wording of the messages stay as they are.

Two comments have to follow the code. The one in checkClockDrift walks through two further reads, and the class header speaks of comparing later readings with the held one; both should describe a single later reading. The probes call the system clock directly, so a plain test cannot force the rollover case. What it can pin down is that each of the five methods prints exactly one line per call and that the line is one of the three known messages, without asserting which one.

@@ -1,6 +1,6 @@
 /*
  * Offers free-standing helpers with no fields or shared state: static printers that write "Hello"
- * regardless of arguments, clock probes that hold one reading and compare later ones against it,
+ * regardless of arguments, clock probes that hold one reading and compare one later one with it,
  * Date factories, methods that fail by wrapping a checked exception, and empty loops of ten steps.
  * No method calls another, so there is no required call order.
  */
@@ -43,11 +43,13 @@
         // monotonic; that is what makes the backward branch reachable.
         long tick = System.currentTimeMillis();
 
-        // Two further reads follow; with tick 7000 and reads of 7001 then 7001, the first test is
-        // skipped, equality fails, and "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        // One further read serves both tests, so they judge the same instant; with tick 7000 and
+        // now 7001, the first test is skipped, equality fails, and "Ok, time still moving forward"
+        // prints.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +75,11 @@
 
     public void observeClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 
     public void compareClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +116,11 @@
      */
     public void tickClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
 
     public void inspectClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
